Telegram sign-in can finish without a usable outcome. When the login screen returns success with no intent, nothing is posted, so the app waits for an answer that never comes. When the success result lacks the token or the id, the cached login is overwritten and a login with empty strings is posted as if it had worked. onLoginComplete does the same when nothing is cached, for example after logout. Each of these cases should report the existing exit_from_social error, and an incomplete result should leave an earlier cached login untouched. Missing names or a missing secret token must still be accepted.

In onActivityResult, the present code takes Activity.RESULT_OK as proof that a login took place. Inside that branch, the only further condition is that intent is not null, and the inner if has no else. A successful result without an intent therefore runs through the method and calls neither postData nor postError. The existing comment even states this. For the code that started the sign-in, that is the worst outcome, because it gets no signal on which it could stop waiting.

The second gap is in what the method accepts when there is an intent. The extras TelegramLoginActivity.TOKEN and TelegramLoginActivity.ID go straight into putString, and getStringExtra returns null for an extra that is absent. In SharedPreferences, putting a null string amounts to removing the key. An incomplete result therefore erases the token or the id of an earlier login, and onLoginComplete is still called straight afterwards.

onLoginComplete then hides the damage. It reads every value with an empty default and orEmpty, so a missing token becomes an empty string, and the method hands a SocialData to postData regardless. The receiver is told that the login succeeded, although it holds no token or a SocialPerson with no id. The method is also public and reads only cached preferences, so a call made after logout, which removes the same five keys, gives the same empty success.

I need a rule for what counts as a login. The token is the credential and the id says whose it is, so I require both to be non-empty. The other three values should stay optional. A Telegram account need not have a last name, so an empty second name is ordinary. I also have no ground for treating an absent secret token as a failure. Those three values keep their present handling, where anything missing is posted as an empty string.

Take a result with RESULT_OK whose intent carries the id "42" and the first name "Ann" but no token, while the cache holds the token "t1" from an earlier login. Under the present lines, TelegramSocial.TOKEN is removed, the id becomes "42", and postData receives a SocialData with an empty token. Under the new lines, token is an empty string, the condition fails, the cache still holds "t1", and postError receives the exit_from_social text.

For RESULT_OK with a null intent, the present lines do nothing at all. With the new lines, both safe calls give null, orEmpty turns that into empty strings, and the else branch posts the error. A complete result, say the token "t2", the id "42" and no second name, still stores its values and reaches postData with an empty second name, as it does now. I keep the explicit intent != null in the condition because the calls that read the remaining extras rely on the smart cast.

A smaller solution would be to put the check only in onLoginComplete. That would stop the empty success, but the preferences would already have been overwritten by then, so a failed attempt would still destroy a good login. Calling onLoginComplete without storing anything is worse, because it would post the earlier person as the outcome of the new attempt. The check therefore has to come before the write.

The check in onActivityResult alone is not enough either, because onLoginComplete can be called directly. There I read the token and the id first and return with an error if either is empty. The read of socialId moves up for this reason, and the token that was checked is the one placed in SocialData. After a complete result, the values just written pass this second check, since apply() updates the in-memory state at once, so a successful sign-in still posts exactly one outcome.

For the error text I reuse R.string.exit_from_social, which the branch for other result codes already posts. It does not describe an incomplete answer precisely, but a new text would need a string resource and probably translations, and that goes beyond this problem. Three places now post the same error, so a small private function, postLoginError, keeps them consistent. If a more exact message is wanted later, it is clear where the cases separate.

Callers will notice two differences: an error where there was silence, and an error where there was an empty login. The manager that creates TelegramSocial with a context and a social id is unaffected, because the constructor stays as it is. It still has to be checked whether any code calls onLoginComplete with an empty cache and counts on receiving a SocialData, though such a caller could hardly do anything useful with it. The preference keys and the meaning of their values do not change, so saved logins remain readable. The comments that describe the silent case and the empty values have to be corrected along with the behaviour.

Tests should pin down that RESULT_OK with no intent, with no token and with no id each post one error and no data, and that an earlier cached login survives all three. A result without a second name or a secret token should still post data with empty strings in those positions. For onLoginComplete, one test should use an empty cache and expect the error, and another should use a cached token and id and expect the cached person. A result code other than RESULT_OK should give the same error text as before.

@@ -1,9 +1,10 @@
 /*
  * Runs Telegram sign-in by opening a login activity on an OAuth URL, then caching the returned
  * token, id, first and second name and secret token in SocialBuilder's shared preferences.
- * onActivityResult writes these five values and at once calls onLoginComplete, which reads them
- * back and posts them to the base class as SocialData. logout removes the same five keys, so the
- * key strings in all three places must stay in step.
+ * When the result has a token and an id, onActivityResult writes these five values and at once
+ * calls onLoginComplete, which reads them back and posts them to the base class as SocialData.
+ * Without a token or an id there is no login, and an error is posted instead. logout removes the
+ * same five keys, so the key strings in all three places must stay in step.
  */
 package com.melvorix.social.socials.telegram
 
@@ -44,18 +45,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // A successful result with no intent stores nothing and posts neither data nor an
-            // error.
-            if (intent != null) {
+            // A successful result with no intent, no token or no id is not a login: it stores
+            // nothing, so an earlier login stays cached, and it posts an error.
+            val token = intent?.getStringExtra("TelegramLoginActivity.TOKEN").orEmpty()
+            val socialId = intent?.getStringExtra("TelegramLoginActivity.ID").orEmpty()
+            if (intent != null && token.isNotEmpty() && socialId.isNotEmpty()) {
                 SocialBuilder.sharedPreferences.edit()
-                    .putString(
-                        "TelegramSocial.TOKEN",
-                        intent.getStringExtra("TelegramLoginActivity.TOKEN")
-                    )
-                    .putString(
-                        "TelegramSocial.ID",
-                        intent.getStringExtra("TelegramLoginActivity.ID")
-                    )
+                    .putString("TelegramSocial.TOKEN", token)
+                    .putString("TelegramSocial.ID", socialId)
                     .putString(
                         "TelegramSocial.FIRST_NAME",
                         intent.getStringExtra("TelegramLoginActivity.FIRST_NAME")
@@ -72,11 +69,13 @@
                 // SharedPreferences apply() updates memory at once, so onLoginComplete reads the
                 // new values back even before they reach disk.
                 onLoginComplete()
+            } else {
+                postLoginError()
             }
         } else {
             // Any result code other than RESULT_OK counts as leaving the sign-in; requestCode is
             // not checked.
-            postError(getString2(R.string.exit_from_social))
+            postLoginError()
         }
     }
 
@@ -86,18 +85,32 @@
     private fun getToken() = SocialBuilder.sharedPreferences.getString("TelegramSocial.TOKEN", "").orEmpty()
 
     /**
+     * Every sign-in that ends without a login posts this one text, whether the user left it or
+     * the result was incomplete.
+     */
+    private fun postLoginError() {
+        postError(getString2(R.string.exit_from_social))
+    }
+
+    /**
      * This is public and reads only cached preferences, so it can post a person from an earlier
-     * login; any value that is missing becomes an empty string.
+     * login. With no cached token or id, as after logout, it posts an error instead; a missing
+     * name or secret token becomes an empty string.
      */
     fun onLoginComplete() {
+        val token = getToken()
+        val socialId = SocialBuilder.sharedPreferences.getString("TelegramSocial.ID", "").orEmpty()
+        if (token.isEmpty() || socialId.isEmpty()) {
+            postLoginError()
+            return
+        }
         val secretToken = SocialBuilder.sharedPreferences.getString("TelegramSocial.SECRET_TOKEN", "").orEmpty()
         val firstName = SocialBuilder.sharedPreferences.getString("TelegramSocial.FIRST_NAME", "").orEmpty()
         val secondName = SocialBuilder.sharedPreferences.getString("TelegramSocial.SECOND_NAME", "").orEmpty()
-        val socialId = SocialBuilder.sharedPreferences.getString("TelegramSocial.ID", "").orEmpty()
         postData(
             SocialData(
                 Social.TELEGRAM,
-                getToken(),
+                token,
                 secretToken,
                 SocialPerson(socialId, firstName, secondName)
             )
